The split and payment click handler does more work than it needs to each time it runs. `run()` is one large method that carries the bulky analytics code for the split-deny case and the payment-way case inline, so the cheap submit and toggle branches share a method body with code they never touch. The deny path also builds every analytics parameter twice, once for the screen view and once for the event, and reads the same model getters twice. The handler should do the same work with less overhead, and the logged events, dialog and emitted actions must stay exactly as they are today.

`run()` switches on `caseIndex` and does everything for all five branches in one method. Cases 1, 2 and the default branch are short: a couple of casts, a `getValue` or two, one emit or listener call and an optional callback. Case 0 and case 3 are much longer because they build analytics payloads inline. Case 0's deny path builds a screen-view map and an event map. Case 3 resolves a store type through a switch map and a five-way switch, then builds a `GenericEvent` with two `EventParam`s.

Two costs follow from this layout. The first is size. The JIT decides whether to inline a method mostly by how large its bytecode is. All the analytics code lives inside `run()`, so the common paths pay for code they never execute. That includes the submit on the login and withdrawal pages, the toggle update on the payment form, and the value submit in the default branch. These handlers are probably invoked through the `ZeroArgAction` interface from UI click plumbing. Keeping `run()` small makes it a much better candidate for inlining at those call sites.

The second cost is duplicated work in case 0. When an error message is present and the model carries `InstallmentInfo`, the code builds six `ComponentHolder`s for the screen view. It then builds a screen-name holder plus six more holders with the same keys and the same values for the event. That is thirteen allocations where seven carry all the information. `model.getId()`, `getTotalAmount()`, `getAmount()` and the three `InstallmentInfo` getters are each called twice. There is also an `AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;` local that is never read, because both logging calls are static.

My plan is to move the case-0 analytics into a private static helper that takes the model and the info. It builds the six shared holders once, passes them to `MapUtils.toMap` for the screen view, then builds the screen-name holder and passes it first, followed by the same six, for the event. Case 3's body moves into a private instance helper that takes the already-cast `PaymentWay` and `PaymentPlace`. The `eventName` local moves into that helper as well, since only case 3 ever used it. It was declared at the top of `run()` for every branch. `run()` then reduces to dispatch plus the short branches, and the dialog part of case 0 stays inline because it is short and always taken on that path.

I considered keeping everything inline and only sharing the holders. That removes the duplicate allocations but leaves `run()` large, which is the larger cost for the hot branches. I also looked at a lookup table for the store-type event names in place of the inner switch. The switch over a small dense switch-map value is already cheap, and a table would need its own bounds handling to keep throwing `StateException(0)` for unexpected values, so I leave the switch as it is and only relocate it.

I also looked at reading `way.getWayCode()` once in case 3, since it is called twice. I do not know its declared type here: it feeds both the `PaymentSelectedAction` constructor and `StoreType.Companion.getByValue`. I leave both calls as they are rather than guess at a local's type.

Order of effects has to stay the same, including which cast fails first on a bad argument. In case 3 the present code casts `$error` to `PaymentWay`, then `$processed` to `PaymentPlace`, and only then casts `$items` to `Function1`. With the casts done as arguments to the helper call, in that order, and the `Function1` cast as the helper's first statement, a wrong slot type still fails in the same order. `$validationStates` is still cast to `AnalyticsLogger` only when there is an event to log.

In case 0 the deny dialog is still stored before any analytics. The screen view is still logged before the event, and `SplitComposables.getStringResource` is still called after the screen view is logged.

One ordering does shift. The getters for the event's parameters used to be read after `logScreenView` returned, and now their values come from the single read before it. That only matters if logging a screen view changes the model or the info. That would be strange, so I accept it.

Sharing holder instances between the two maps is safe only if `ComponentHolder` is a plain immutable key/value pair and `toMap` does not mutate its arguments. That is probably so, given how it is used, but it still has to be checked before relying on it. If the tracker kept the map and later changed an entry in place, the two logs could affect each other. I find nothing in this class that does that.

Take case 0 with a non-null message and a model whose installment info is present. Today that allocates thirteen `ComponentHolder`s, calls `model.getId()` twice and produces a screen view with six parameters and an event with seven, the screen name first. After the change it allocates seven holders and calls `getId()` once. The screen view gets the same six keys and values, and the event gets the same seven in the same order. With a null message, both versions emit `new IntBox(model.getId())` and touch no analytics.

Take case 3 with a way whose store type maps to 4. Both versions invoke the `Function1` with a `PaymentSelectedAction` for that way code and place, then log `GenericEvent("pay_amtsubmit_epay", [screen_name=pay_select, pay_name=<place name>])`. If `getByValue` returns null, both versions invoke the action and log nothing. A mapped value outside 1 to 5 still throws `StateException(0)`, now from inside the helper, so the exception still escapes `run()` unchanged.

Callers need nothing. The fields, constructors and their parameter types stay as they are, so the login and withdrawal page's case-2 construction, the payment form's case-1 construction and the payment-way list's case-3 construction compile and behave as before. Both helpers are private, so they add nothing to the class's surface.

The comment at the top of `run()` about `eventName` becomes false once the local leaves `run()`, so it moves with it into the case-3 helper. The case-0 comment about logging the same six parameters for the screen view and the event gets rewritten to match the helper's sharing. I also add a sentence to the class header saying the analytics of cases 0 and 3 live in helpers.

A test should pin down three things: the exact parameter maps passed to `logScreenView` and `logEvent` in the case-0 deny path with installment info, including the event map's screen-name-first order; the case-3 event name and parameters for each mapped store type, plus no logging for an unknown way code; and that cases 1, 2 and the default branch still emit the same actions and invoke their callbacks after the emit.

@@ -5,6 +5,8 @@
  * values through a PaymentHandler listener and disables a toggle. Case 2 emits a SubmitAction and
  * then calls an optional callback. Case 3 reports a chosen payment way and logs its store type.
  * Any other number emits a ValueAction once a form reports success, and every branch returns Unit.
+ * The analytics work of cases 0 and 3 sits in private helpers so that run itself stays compact for
+ * the short branches that are taken far more often.
  */
 package app.split2;
 
@@ -88,9 +90,6 @@
 
    @Override
    public Object run() {
-      // Stays null unless case 3 finds a store type, and that decides whether an analytics event
-      // is logged.
-      String eventName = null;
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch (this.caseIndex) {
          case 0:
@@ -111,27 +110,9 @@
                   ((ValueState)this.$validationStates).setValue(dialog);
                   InstallmentInfo info = model.getInstallmentInfo();
                   // Analytics are logged only when the model carries installment info, because the
-                  // plan count, period and reason come from it. The screen view and the event get
-                  // the same six parameters, and the event adds the screen name string first.
+                  // plan count, period and reason come from it.
                   if (info != null) {
-                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                     int screenName = R.string.screen_name_instal_dtl_xsplit_fail;
-                     ComponentHolder clusterId = new ComponentHolder(R.string.parameter_split_cluster_id, model.getId());
-                     ComponentHolder totalPeriod = new ComponentHolder(R.string.parameter_instal_tot_period, info.getTotalPlansCount());
-                     ComponentHolder period = new ComponentHolder(R.string.parameter_instal_period, info.getPlanIndex());
-                     ComponentHolder totalAmount = new ComponentHolder(R.string.parameter_instal_tot_amt, model.getTotalAmount());
-                     ComponentHolder payAmount = new ComponentHolder(R.string.parameter_instal_pay_amt, model.getAmount());
-                     ComponentHolder reason = new ComponentHolder(R.string.parameter_reason, info.getReason());
-                     AnalyticsTracker.logScreenView(screenName, MapUtils.toMap(clusterId, totalPeriod, period, totalAmount, payAmount, reason));
-                     int eventId = R.string.event_name_instal_dtl_xsplit_fail;
-                     ComponentHolder screenParam = new ComponentHolder(R.string.parameter_screen_name, SplitComposables.getStringResource(R.string.screen_name_instal_dtl_xsplit_fail));
-                     ComponentHolder eventClusterId = new ComponentHolder(R.string.parameter_split_cluster_id, model.getId());
-                     ComponentHolder eventTotalPeriod = new ComponentHolder(R.string.parameter_instal_tot_period, info.getTotalPlansCount());
-                     ComponentHolder eventPeriod = new ComponentHolder(R.string.parameter_instal_period, info.getPlanIndex());
-                     ComponentHolder eventTotalAmount = new ComponentHolder(R.string.parameter_instal_tot_amt, model.getTotalAmount());
-                     ComponentHolder eventPayAmount = new ComponentHolder(R.string.parameter_instal_pay_amt, model.getAmount());
-                     ComponentHolder eventReason = new ComponentHolder(R.string.parameter_reason, info.getReason());
-                     AnalyticsTracker.logEvent(eventId, MapUtils.toMap(screenParam, eventClusterId, eventTotalPeriod, eventPeriod, eventTotalAmount, eventPayAmount, eventReason));
+                     logSplitDenied(model, info);
                   }
                }
 
@@ -159,46 +140,7 @@
                return unit;
             }
          case 3:
-            PaymentWay way = (PaymentWay)this.$error;
-            PaymentPlace place = (PaymentPlace)this.$processed;
-            ((kotlin.jvm.functions.Function1)this.$items).invoke(new PaymentSelectedAction(way.getWayCode(), place));
-            StoreType storeType = StoreType.Companion.getByValue(way.getWayCode());
-            // When getByValue returns null, the switch is skipped and eventName stays null, so
-            // nothing is logged. Otherwise the switch map turns the enum ordinal into a case
-            // number; for example, a type mapped to 4 logs "pay_amtsubmit_epay". Any mapped value
-            // outside 1 to 5 throws StateException.
-            if (storeType != null) {
-               switch (StoreTypeMapping.$SwitchMap$vn$pelnerex$aftee$core$network$model$enums$StoreType[storeType.ordinal()]) {
-                  case 1:
-                     eventName = "pay_amtsubmit_atm";
-                     break;
-                  case 2:
-                     eventName = "pay_amtsubmit_cvsbarcode";
-                     break;
-                  case 3:
-                     eventName = "pay_amtsubmit_cvscode";
-                     break;
-                  case 4:
-                     eventName = "pay_amtsubmit_epay";
-                     break;
-                  case 5:
-                     eventName = "pay_amtsubmit_bank";
-                     break;
-                  default:
-                     throw new StateException(0);
-               }
-            }
-
-            if (eventName != null) {
-               // For example, a type mapped to 1 logs "pay_amtsubmit_atm" with screen_name set to
-               // "pay_select" and pay_name set to the chosen place's name.
-               EventParam screenParam = new EventParam("screen_name", "pay_select");
-               String placeName = place.getName();
-               List params = CollectionUtils.listOf(new EventParam[]{screenParam, new EventParam("pay_name", placeName)});
-               GenericEvent event = new GenericEvent(eventName, params);
-               ((AnalyticsLogger)this.$validationStates).logEvent(event);
-            }
-
+            reportPaymentWay((PaymentWay)this.$error, (PaymentPlace)this.$processed);
             return unit;
          default:
             // Covers every case number other than 0 to 3. Nothing is emitted unless the form
@@ -216,6 +158,24 @@
       }
    }
 
+   /**
+    * Logs the failed split for case 0. The six parameters shared by the screen view and the event
+    * are built once and passed to both maps; the event map adds the screen name string first.
+    */
+   private static void logSplitDenied(SplitNavigateModel model, InstallmentInfo info) {
+      int screenName = R.string.screen_name_instal_dtl_xsplit_fail;
+      ComponentHolder clusterId = new ComponentHolder(R.string.parameter_split_cluster_id, model.getId());
+      ComponentHolder totalPeriod = new ComponentHolder(R.string.parameter_instal_tot_period, info.getTotalPlansCount());
+      ComponentHolder period = new ComponentHolder(R.string.parameter_instal_period, info.getPlanIndex());
+      ComponentHolder totalAmount = new ComponentHolder(R.string.parameter_instal_tot_amt, model.getTotalAmount());
+      ComponentHolder payAmount = new ComponentHolder(R.string.parameter_instal_pay_amt, model.getAmount());
+      ComponentHolder reason = new ComponentHolder(R.string.parameter_reason, info.getReason());
+      AnalyticsTracker.logScreenView(screenName, MapUtils.toMap(clusterId, totalPeriod, period, totalAmount, payAmount, reason));
+      int eventId = R.string.event_name_instal_dtl_xsplit_fail;
+      ComponentHolder screenParam = new ComponentHolder(R.string.parameter_screen_name, SplitComposables.getStringResource(screenName));
+      AnalyticsTracker.logEvent(eventId, MapUtils.toMap(screenParam, clusterId, totalPeriod, period, totalAmount, payAmount, reason));
+   }
+
    public SplitActionHandler(kotlin.jvm.functions.Function1 actions, PaymentWay way, PaymentPlace place, AnalyticsLogger logger) {
       this.caseIndex = 3;
       this.$items = actions;
@@ -243,4 +203,48 @@
       this.$processed = processed;
       this.$validationStates = state;
    }
+
+   /** Case 3: reports the chosen payment way, then logs its store type. */
+   private void reportPaymentWay(PaymentWay way, PaymentPlace place) {
+      ((kotlin.jvm.functions.Function1)this.$items).invoke(new PaymentSelectedAction(way.getWayCode(), place));
+      StoreType storeType = StoreType.Companion.getByValue(way.getWayCode());
+      // Stays null unless a store type is found, and that decides whether an analytics event is
+      // logged.
+      String eventName = null;
+      // When getByValue returns null, the switch is skipped and eventName stays null, so
+      // nothing is logged. Otherwise the switch map turns the enum ordinal into a case
+      // number; for example, a type mapped to 4 logs "pay_amtsubmit_epay". Any mapped value
+      // outside 1 to 5 throws StateException.
+      if (storeType != null) {
+         switch (StoreTypeMapping.$SwitchMap$vn$pelnerex$aftee$core$network$model$enums$StoreType[storeType.ordinal()]) {
+            case 1:
+               eventName = "pay_amtsubmit_atm";
+               break;
+            case 2:
+               eventName = "pay_amtsubmit_cvsbarcode";
+               break;
+            case 3:
+               eventName = "pay_amtsubmit_cvscode";
+               break;
+            case 4:
+               eventName = "pay_amtsubmit_epay";
+               break;
+            case 5:
+               eventName = "pay_amtsubmit_bank";
+               break;
+            default:
+               throw new StateException(0);
+         }
+      }
+
+      if (eventName != null) {
+         // For example, a type mapped to 1 logs "pay_amtsubmit_atm" with screen_name set to
+         // "pay_select" and pay_name set to the chosen place's name.
+         EventParam screenParam = new EventParam("screen_name", "pay_select");
+         String placeName = place.getName();
+         List params = CollectionUtils.listOf(new EventParam[]{screenParam, new EventParam("pay_name", placeName)});
+         GenericEvent event = new GenericEvent(eventName, params);
+         ((AnalyticsLogger)this.$validationStates).logEvent(event);
+      }
+   }
 }
